When a video part fills up without the camera having moved on to the next file, the video simply ends there. The recorder still counts as recording, and the rest of the live session has no picture. The video should carry on in a further part for as long as the live recording runs.

The part number also runs ahead: it already names the next part while the old one is still being written. Stopping at that moment leaves a gap in the numbering. The number and name should always belong to the part actually being written.

The recorder writes a video in numbered parts and relies on the infos that MediaRecorder sends. In onInfo two of them matter today. When the maximum file size is approaching, the counter moves on and the camera is handed the next name. When the next output file has started, currentVideoFile is refreshed and the listener is asked for a timestamp. Everything else is only passed on to the listener.

The first problem is the info that is missing there: MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The platform sends it when the limit is hit and no next output file was set, and the recorder then stops writing by itself. The present onInfo gives it no treatment of its own, so nothing starts a new part and nothing touches the recording flag. The object goes on claiming to record while no frame is stored.

This is not only a corner case. The approaching and started infos, like the call that sets the next output file, came with Android 8. On an older device the limit is announced only by the reached info, so every long session would end its video after the first full part. Whether the app still supports such devices has to be checked, but a handover the camera could not carry out probably leads to the same end on newer ones.

The second problem is the moment at which the counter moves. Take the recording name "Stint 1", the extension ".mp4" and the counter at 0. On the approaching info the present code sets the counter to 1, so getBaseName answers "Stint 1_1.mp4" while currentVideoFile still ends in "Stint 1_0.mp4". Until the camera really switches, the two contradict each other.

If the video is stopped in that window, the contradiction becomes permanent. The video controller calls nextPart before restartRecording when it goes on with a recording, which takes the counter from 1 to 2. The files are then numbered 0 and 2, and no part 1 was ever reported. With the new code the counter is still 0 at the stop, nextPart makes it 1, and the numbering has no hole.

So I separate asking for the next part from being in it. A flag, nextPartRequested, is set when the camera gets the file, and the name handed over is built from partCounter + 1 without touching the counter. Only the started info moves the counter, and then currentVideoFile and the timestamp follow from it. For the example the listener still receives "Stint 1_1.mp4" with part 1, as it does now.

An alternative would be to keep the early increment and take it back when the video stops before the switch. That leaves the wrong number in place for the whole window and needs the correction on every path that ends or restarts a video. Moving the counter at the one event that proves the switch is simpler, and it makes the answer of getPartCounter true at all times in between.

For the full part I reuse the means that exist: stop the video, call nextPart, and call restartRecording with the same name and extension. That builds a new MediaRecorder, and the camera reports the start to the listener just as for the first part. With the counter at 3, the reached info today leaves the video finished in part 3; afterwards it continues in part 4. A short stretch of picture is lost between the two, which cannot be avoided once the recorder has already stopped.

The new part must not start when the live recording is already over. The periodic stopCheck looks only once a second, so a part can fill just after the end of the session. I therefore ask recordingState.isRecording() before going on, and otherwise end the video exactly as stopCheck does. Both now share endVideo, which holds the same message, stop and release in the same order.

The listener keeps receiving every info. For the reached info I tell it first and act afterwards, because it may itself stop the video or start another part in response. After it returns, I continue only if a video is still being recorded and the recorder that sent the info is still the current one. Without the second condition a restart made by the listener would be followed by a second one, and a part would be skipped.

The flag needs a clear end. nextPart clears it, because moving the counter on by hand arrives at the very part that was requested; a started info that follows then leaves the number alone. restartRecording clears it too, since an open request belongs to the recorder that is being replaced. I do not clear it on a plain stop: a started info still waiting in the queue then names the right part. A repeated approaching info while a request is open asks the camera for nothing more, where today it would push the counter on again.

One narrow risk remains. If the camera switches and the video is stopped and restarted before the started info is delivered, the restart takes the same number as the part just begun. At most the moment between the switch and its delivery is affected, and that piece has no timestamp anyway. I accept this in exchange for numbers that match what has been reported.

Callers notice two things. getPartCounter and getBaseName stay on the old part between the approaching and the started info, including while the listener is told of the former. The camera receives the name as an argument to setNextOutputFile, so it probably does not ask for getBaseName there, but that has to be checked. It also needs checking that the camera accepts a start directly after a stop. Recorder errors still go to the listener set in restartRecording; I leave that alone, since an error says nothing about a full part.

Tests should use a fake camera controller. After the approaching info the counter is unchanged and the camera has the name with the next number; after the started info the counter, the current file and the timestamp agree. A stop in between, followed by nextPart and a restart, gives consecutive numbers. The reached info starts the next part while the live recording runs, ends the video when it does not, and does nothing more when the listener has already replaced the recorder. A name with a colon should still give a file with a dash and a timestamp with the colon.

@@ -16,7 +16,9 @@
 /**
  * The one recorder of the phone camera's video. A recording is written in parts named
  * recordingName_partCounter plus the extension; when a part nears the maximum file size, the
- * camera goes on into the next part.
+ * camera goes on into the next part. When a part is full without that, the video goes on in the
+ * next part with a new MediaRecorder. The counter stays on a part for as long as the camera
+ * writes it.
  */
 public class VideoRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
@@ -40,6 +42,10 @@
     private String extension;
     private String currentVideoFile;
     private int partCounter;
+    /**
+     * True from handing the camera the next part's file until that part has started.
+     */
+    private boolean nextPartRequested;
     private int orientation;
     private boolean recording;
 
@@ -53,9 +59,7 @@
                 return;
             }
             if (!recordingState.isRecording()) {
-                AppLogger.logDebug("live recording ended, stop video");
-                stopRecording();
-                releaseMediaRecorder();
+                endVideo();
                 return;
             }
             handler.postDelayed(this, 1000);
@@ -93,6 +97,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Number of the part being written; it moves on when the next part has started, not when the
+     * camera is handed its file.
+     */
     public int getPartCounter() {
         return partCounter;
     }
@@ -101,15 +109,30 @@
         this.partCounter = partCounter;
     }
 
+    /**
+     * Moves on to the next part; that is also the part a handover still open has asked for.
+     */
     public void nextPart() {
         partCounter++;
+        nextPartRequested = false;
     }
 
     /**
      * Name of the current part, e.g. "Stint 1_0.mp4".
      */
     public String getBaseName() {
-        return recordingName + "_" + partCounter + extension;
+        return getPartName(partCounter);
+    }
+
+    private String getPartName(int part) {
+        return recordingName + "_" + part + extension;
+    }
+
+    /**
+     * Points the current video file to the current part.
+     */
+    private void updateCurrentVideoFile() {
+        currentVideoFile = new File(getOutputDirectory(), getBaseName().replace(":", "-")).getPath();
     }
 
     public File getOutputDirectory() {
@@ -129,7 +152,7 @@
 
     /**
      * Starts the current part with a new MediaRecorder; the camera prepares it and reports the
-     * start to the listener.
+     * start to the listener. A handover still open belongs to the old MediaRecorder and is dropped.
      */
     public void restartRecording(String recordingName, String extension) {
         this.recordingName = recordingName;
@@ -138,7 +161,8 @@
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOnErrorListener(listener);
-        currentVideoFile = new File(getOutputDirectory(), getBaseName().replace(":", "-")).getPath();
+        nextPartRequested = false;
+        updateCurrentVideoFile();
         AppLogger.logDebug("restartRecording: " + currentVideoFile);
         cameraController.startRecording(mediaRecorder, this, listener);
         recording = true;
@@ -166,6 +190,15 @@
         return true;
     }
 
+    /**
+     * Ends the video because the live recording has ended.
+     */
+    private void endVideo() {
+        AppLogger.logDebug("live recording ended, stop video");
+        stopRecording();
+        releaseMediaRecorder();
+    }
+
     public void releaseMediaRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -175,20 +208,62 @@
 
     /**
      * Near the maximum file size the camera is handed the next part's file; when that part has
-     * started, the listener is told as for the first part.
+     * started, the listener is told as for the first part. A part that is full without a next
+     * file has ended the MediaRecorder, so the video goes on with a new one.
      */
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING) {
-            nextPart();
-            cameraController.setNextOutputFile(getBaseName());
+            requestNextPart();
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED) {
-            currentVideoFile = new File(getOutputDirectory(), getBaseName().replace(":", "-")).getPath();
-            listener.createTimestamp(getBaseName(), partCounter, System.currentTimeMillis());
+            nextPartStarted();
         }
         if (listener != null) {
             listener.onInfo(mediaRecorder, what, extra);
         }
+        // the listener may have stopped the video or started another part by now
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                && recording && mediaRecorder == this.mediaRecorder) {
+            continueInNextPart();
+        }
+    }
+
+    /**
+     * Hands the camera the next part's file, once per part; the counter stays on the part that is
+     * still being written.
+     */
+    private void requestNextPart() {
+        if (nextPartRequested) {
+            return;
+        }
+        nextPartRequested = true;
+        cameraController.setNextOutputFile(getPartName(partCounter + 1));
+    }
+
+    /**
+     * The camera now writes the requested part: counter, current file and timestamp follow.
+     */
+    private void nextPartStarted() {
+        if (nextPartRequested) {
+            nextPart();
+        }
+        updateCurrentVideoFile();
+        listener.createTimestamp(getBaseName(), partCounter, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the full part and goes on in the next one with a new MediaRecorder, provided the
+     * live recording still runs; the camera reports the start as for the first part.
+     */
+    private void continueInNextPart() {
+        if (!recordingState.isRecording()) {
+            endVideo();
+            return;
+        }
+        AppLogger.logDebug("video part full: " + currentVideoFile);
+        stopRecording();
+        nextPart();
+        restartRecording(recordingName, extension);
     }
 
     /**
